The refused-logon and failed-secret test only checks what appears on screen. It never checks that neither failure posts a successful-logon event. It also never checks that a failed secret stops the flow before the logon request, or that a retry asks again with the same scanned code. Both failure paths should pin all three down.

Today aRefusedLogOnIsShownAndAFailedSecretCanBeRetried answers LOGON with an errorCode 400, waits for layout_failed and compares tv_failed_des with the server's errorDescription. Then it answers SECRET with a 500, waits for "数据加载失败" in tv_msg and proves that a tap on layout_msg causes exactly one more SECRET request. It never registers on EventBus, so the events list cannot reveal a LogonSucByScanEvent that a refused logon might wrongly post. Nothing in it looks at the LOGON requests at all.

The success test already shows the pattern: register before scan(), then read events. I reuse that here. I register at the start of the failure test and assert events stays empty after each failure. tearDown already unregisters, so nothing else in the class changes. For the refused case, I also assert the LOGON body carries secret-1, the subject pc-42 and timeOut 1000. That proves the refusal came back from a real logon attempt and not from some earlier failure. This is the same expected string the success test uses, because Backend's default secret answer is unchanged in that part.

For the failed secret, I count the LOGON requests right after the refused case. At the end I assert that the count is unchanged. Neither the first failing SECRET nor the retried one may lead on to a logon. I compare that count as a long, since the stream count is a long, so assertEquals resolves to the primitive overload. I also assert that the last SECRET body is still {"args":"{\"qr\":\"pc-42\"}"}, so the retry resends the scanned code rather than an empty or stale args value.

For example, after the refused scan there is one LOGON request, and logons holds 1. After the second scan, its failed secret and the tap's retry, the present test says nothing about LOGON. The sharpened test requires the count to still be 1 and events to be empty. No existing assertion is dropped or loosened, and the await loop with its 50 ms idling stays as it is.

@@ -92,9 +92,14 @@
     @Test
     public void aRefusedLogOnIsShownAndAFailedSecretCanBeRetried() {
         backend.server.answer(LOGON, "{\"errorCode\":400,\"errorDescription\":\"二维码已过期\"}");
+        EventBus.getDefault().register(this);
         ScanLogonActivity activity = scan();
         Backend.await(activity.findViewById(R.id.layout_failed)::isShown);
         assertEquals("二维码已过期", ((TextView) activity.findViewById(R.id.tv_failed_des)).getText().toString());
+        // The refusal answers a real logon attempt made with the secret, and it posts no success.
+        assertEquals("{\"message\":\"secret-1\",\"subjectId\":\"pc-42\",\"timeOut\":1000}", backend.server.last(LOGON).body());
+        assertTrue(events.isEmpty());
+        long logons = backend.server.requests().stream().filter(r -> r.path().equals(LOGON)).count();
 
         backend.server.answer(SECRET, "{\"errorCode\":500,\"errorDescription\":\"down\"}");
         activity = scan();
@@ -110,5 +115,10 @@
         int secrets = (int) backend.server.requests().stream().filter(r -> r.path().equals(SECRET)).count();
         activity.findViewById(R.id.layout_msg).performClick();
         Backend.await(() -> backend.server.requests().stream().filter(r -> r.path().equals(SECRET)).count() == secrets + 1);
+        // The retry asks again with the same scanned code, and a failed secret never reaches the
+        // logon step or posts a success.
+        assertEquals("{\"args\":\"{\\\"qr\\\":\\\"pc-42\\\"}\"}", backend.server.last(SECRET).body());
+        assertEquals(logons, backend.server.requests().stream().filter(r -> r.path().equals(LOGON)).count());
+        assertTrue(events.isEmpty());
     }
 }
